The contacts state has no way to edit the add-contact form. copy can change the loading flag, list, paging, error message, delete target and sheet flag, but firstName, lastName, email, their three errors and canContinue have no argument. A clear mask bit can only set them to null or false. Nothing keeps canContinue in step with what has been typed, either. I want first-class operations for typing into each field, applying validation errors, and opening, closing and clearing the sheet. Each should leave the rest of the screen alone, and canContinue should always reflect whether the form can be submitted. Existing copy callers must behave exactly as today.

The state object is the single snapshot the contacts screen renders from. It has fifteen fields, and seven of them belong to the add-contact form: canContinue, firstName, lastName, email, and the three Amount error fields beside the strings. New snapshots come from two places. The mask constructor produces the initial state, with empty strings and canContinue false. copy, with copy$default forwarding to it, takes each field either from the old state or from an argument.

copy's parameter list covers only isLoading, contacts, count, page, pageSize, errorMessage, confirmDeleteContact and showAddContactSheet. For the seven form fields, a set bit keeps the old value and a clear bit yields false or null. The comment inside copy says exactly that.

So no path through copy can put the text "Lovelace" into lastName. Clearing bit 512 sets lastName to null, and that null is then handed to the same named checks the main constructor runs on "lastName". The only way to change a form field today is to call the fifteen-argument constructor by hand and repeat every other field. That is error-prone, and every caller would also have to decide canContinue for itself.

canContinue is the deeper gap. It is a stored flag that nothing derives. The mask constructor starts it at false, and copy either keeps it or forces it to false. A form where both names and the email have been filled in has no code path that ever turns the flag on. It reads as the add sheet's "may submit" flag, which is probably how the dashboard uses it, but nothing here keeps it honest.

One option the code itself suggests is widening copy with seven more parameters and bits. I am not taking it. The mask values 16383, 24575, 32766 and 32767 are baked into the view model and the function-reference adapter. Each one is read against the current bit layout. A wider copy would still leave canContinue as something every caller has to compute and pass in, so the inconsistency would just move to the callers.

Instead I want operations named after what the screen does. withFirstName, withLastName and withEmail each replace one string and clear that field's error, because the error described the old text. withFieldErrors replaces all three errors at once, for example after checking the form on submit, and a null argument clears an error. openAddContactSheet and closeAddContactSheet flip the sheet and start or leave with an empty form. clearAddContactForm empties the form but leaves the sheet as it is, so the user can add another contact after saving.

All of these funnel through one private helper, withForm. It takes the six form values and the sheet flag, keeps isLoading, contacts, count, page, pageSize, errorMessage and confirmDeleteContact from the current state, and recomputes canContinue. It builds the snapshot through the main constructor, so the named checks apply to the new strings exactly as they do everywhere else.

The readiness rule lives in a static isFormReady taking the six form values. It returns false as soon as any error is non-null. Otherwise it requires each of the three strings to be non-null and to contain something other than whitespace, using trim and isEmpty from the standard library. Making it static and public lets a caller judge values before building a state. A no-argument instance isFormReady answers the same question for the current fields. That matters because copy still carries canContinue through its mask without recomputing it, so after a copy the two can differ.

I am deliberately not changing copy's behaviour. The adapter toggles the sheet with mask 16383. Every bit except 16384 is set, so only showAddContactSheet takes the argument and the form is kept. That stays true. Mask 24575 still changes only confirmDeleteContact, and 32766 still changes only isLoading. The comments in copy need a sentence each, saying that copy never recomputes canContinue and that form edits belong to the new operations. The class header and the main constructor's Javadoc also need to mention the operations, or they would describe the ways to make a snapshot incompletely.

Here is a worked example. Start from the initial state with showAddContactSheet true. Calling withFirstName("Ada") gives firstName "Ada", canContinue false, since lastName and email are still "". Then withLastName("Lovelace") gives canContinue false. Then withEmail("ada@example.org") gives canContinue true, with every non-form field exactly as before. Under the present lines the closest attempt is copy with bit 128 clear. That yields firstName null rather than "Ada", with no way to supply the text, and canContinue never becomes true at all.

A second example starts from the ready state above. withFieldErrors(null, null, someAmount) keeps the three strings, sets emailError, and drops canContinue to false. A following withEmail("ada@example.com") clears emailError, because the email changed, and canContinue returns to true. Whitespace-only input such as withLastName("   ") also leaves canContinue false, because trim leaves nothing.

Edge cases. A null argument to withFirstName and its siblings is not specially handled. It reaches the main constructor's named checks just as a null from copy does, and hasText treats null as not filled. openAddContactSheet starts from an empty form on purpose, so a draft abandoned earlier does not reappear. clearAddContactForm exists separately because after a successful save the sheet may stay open. None of the operations touch isLoading or errorMessage. Loading and screen-level errors stay copy's business.

Nothing else in this file has to change. equals, hashCode and toString already walk all fifteen fields, so snapshots from the new operations compare and print like any other. Callers will probably move over later: the view model's form input handlers, and perhaps the adapter's sheet toggle if it should start from a clean form. That is a follow-up, and today's mask calls keep compiling and behaving identically.

Tests should pin down several things. Each setter changes only its string and clears only its own error. Every non-form field survives each operation. canContinue is true exactly when all three strings have non-whitespace text and all three errors are null. Open and close reset the form while clear keeps the sheet flag. And the mask calls 16383, 24575 and 32766 produce the same states as before.

@@ -2,10 +2,14 @@
  * Holds one immutable snapshot of the contacts screen: loading and continue flags, the contact
  * list with its count and paging, an error message, the add-contact form fields with their
  * per-field errors, a contact awaiting delete confirmation and whether the add sheet is shown. New
- * snapshots come from the two constructors and from copy, which takes each field from the old
- * state or from a new argument according to a bit mask. equals, hashCode and toString all walk the
- * same fifteen fields in declaration order, and they stay consistent only while they list the same
- * fields.
+ * snapshots come from the two constructors, from copy, which takes each field from the old state
+ * or from a new argument according to a bit mask, and from the add-contact form operations
+ * (withFirstName, withLastName, withEmail, withFieldErrors, openAddContactSheet,
+ * closeAddContactSheet and clearAddContactForm). The form operations keep every field outside the
+ * form and set canContinue to whether all three form strings hold non-blank text and no field has
+ * an error; copy leaves canContinue to its mask as before. equals, hashCode and toString all walk
+ * the same fifteen fields in declaration order, and they stay consistent only while they list the
+ * same fields.
  */
 package app.dashboard;
 
@@ -61,13 +65,16 @@
         // count and page stay 0, and the error message, field errors and delete contact stay null.
         // With 32767, as ContactsViewModel passes, every bit is set, giving an empty list,
         // pageSize 5 and empty name and email strings. With one of those bits clear, that field
-        // gets the contacts argument, 0 or null instead.
+        // gets the contacts argument, 0 or null instead. The form operations treat this empty form
+        // as not ready, which matches the false canContinue flag it starts with.
         this(false, false, (i4 & 4) != 0 ? EmptyList.INSTANCE : contacts, 0, 0, (i4 & 32) != 0 ? 5 : 0, null, (i4 & 128) != 0 ? "" : null, null, (i4 & 512) != 0 ? "" : null, null, (i4 & 2048) != 0 ? "" : null, null, null, false);
     }
 
     /**
      * Main constructor, taking every field in declaration order; contacts, firstName, lastName and
      * email are first passed with their names to x0_2.Q0, then all fields are assigned as given.
+     * The form operations build their snapshots through this constructor too, so the same named
+     * checks apply to the form strings they are given.
      */
     public ContactsState(boolean z4, boolean z10, List list, int i4, int i10, int i11, String str, String str2, Amount amount, String str3, Amount amount2, String str4, Amount amount3, Contact contact, boolean z11) {
         x0_2.Q0("contacts", list);
@@ -91,14 +98,26 @@
         this.showAddContactSheet = z11;
     }
 
-    // Set bits in mask keep the current value of the matching field.
+    /**
+     * Builds the snapshot behind every form operation: the six form values and the sheet flag come
+     * from the arguments, every other field from this state, and canContinue is recomputed from
+     * the new form values with isFormReady.
+     */
+    private ContactsState withForm(String newFirstName, Amount newFirstNameError, String newLastName, Amount newLastNameError, String newEmail, Amount newEmailError, boolean newShowAddContactSheet) {
+        boolean ready = isFormReady(newFirstName, newFirstNameError, newLastName, newLastNameError, newEmail, newEmailError);
+        return new ContactsState(this.isLoading, ready, this.contacts, this.count, this.page, this.pageSize, this.errorMessage, newFirstName, newFirstNameError, newLastName, newLastNameError, newEmail, newEmailError, this.confirmDeleteContact, newShowAddContactSheet);
+    }
+
+    // Set bits in mask keep the current value of the matching field. Edits to the add-contact form
+    // go through the form operations below instead, since copy has no arguments for them.
     public static ContactsState copy(ContactsState state, boolean newIsLoading, List newContacts, int newCount, int newPage, int newPageSize, String newErrorMessage, Contact newConfirmDeleteContact, boolean newShowAddContactSheet, int mask) {
         // Bit values follow field order, from 1 for isLoading up to 16384 for showAddContactSheet.
         // Example: mask 32766 sets every bit but 1, so only isLoading takes the argument; this is
         // how loadContacts raises the loading flag without touching anything else.
         boolean isLoading = (mask & 1) != 0 ? state.isLoading : newIsLoading;
         // canContinue, the three form strings and their three error fields have no matching
-        // argument, so a clear bit sets the flag to false and the others to null.
+        // argument, so a clear bit sets the flag to false and the others to null. copy never
+        // recomputes canContinue; the form operations change the form and the flag together.
         boolean canContinue = (mask & 2) != 0 ? state.canContinue : false;
         List contacts;
         if ((mask & 4) != 0) {
@@ -143,6 +162,39 @@
         x0_2.Q0("lastName", lastName);
         x0_2.Q0("email", email);
         return new ContactsState(isLoading, canContinue, contacts, count, page, pageSize, errorMessage, firstName, firstNameError, lastName, lastNameError, email, emailError, confirmDeleteContact, showAddContactSheet);
+    }
+
+    /**
+     * Returns this state with firstName replaced by value and firstNameError cleared, since the
+     * error described the old text. canContinue is recomputed; every other field stays.
+     */
+    public final ContactsState withFirstName(String value) {
+        return withForm(value, null, lastName, lastNameError, email, emailError, showAddContactSheet);
+    }
+
+    /**
+     * Returns this state with lastName replaced by value and lastNameError cleared. canContinue is
+     * recomputed; every other field stays.
+     */
+    public final ContactsState withLastName(String value) {
+        return withForm(firstName, firstNameError, value, null, email, emailError, showAddContactSheet);
+    }
+
+    /**
+     * Returns this state with email replaced by value and emailError cleared. canContinue is
+     * recomputed; every other field stays.
+     */
+    public final ContactsState withEmail(String value) {
+        return withForm(firstName, firstNameError, lastName, lastNameError, value, null, showAddContactSheet);
+    }
+
+    /**
+     * Returns this state with all three field errors replaced, for example after the form is
+     * checked on submit. A null argument clears that field's error. The form strings stay and
+     * canContinue is recomputed, so any non-null error makes it false.
+     */
+    public final ContactsState withFieldErrors(Amount newFirstNameError, Amount newLastNameError, Amount newEmailError) {
+        return withForm(firstName, newFirstNameError, lastName, newLastNameError, email, newEmailError, showAddContactSheet);
     }
 
     /**
@@ -242,9 +294,54 @@
         return HashUtils.finishToString(new StringBuilder("ContactsState(isLoading=").append(isLoading).append(", canContinue=").append(canContinue).append(", contacts=").append(contacts).append(", count=").append(count).append(", page=").append(page).append(", pageSize=").append(pageSize).append(", errorMessage=").append(errorMessage).append(", firstName=").append(firstName).append(", firstNameError=").append(firstNameError).append(", lastName=").append(lastName).append(", lastNameError=").append(lastNameError).append(", email=").append(email).append(", emailError=").append(emailError).append(", confirmDeleteContact=").append(confirmDeleteContact).append(", showAddContactSheet="), showAddContactSheet, ")");
     }
 
+    /**
+     * Shows the add sheet with an empty form: the three strings become "", their errors null and
+     * canContinue false, so a draft left from an earlier visit does not reappear.
+     */
+    public final ContactsState openAddContactSheet() {
+        return withForm("", null, "", null, "", null, true);
+    }
+
+    /** Hides the add sheet and empties the form in the same way as openAddContactSheet. */
+    public final ContactsState closeAddContactSheet() {
+        return withForm("", null, "", null, "", null, false);
+    }
+
+    /**
+     * Empties the form, for example after a contact is saved, while leaving showAddContactSheet as
+     * it is so the user can add another contact.
+     */
+    public final ContactsState clearAddContactForm() {
+        return withForm("", null, "", null, "", null, showAddContactSheet);
+    }
+
     /** copy under the name the contact list's function references call. */
     public static ContactsState copy$default(ContactsState state, boolean newIsLoading, List newContacts, int newCount, int newPage, int newPageSize, String newErrorMessage, Contact newConfirmDeleteContact, boolean newShowAddContactSheet, int mask) {
         // Forwards every argument unchanged, so the mask rules are exactly those of copy.
         return copy(state, newIsLoading, newContacts, newCount, newPage, newPageSize, newErrorMessage, newConfirmDeleteContact, newShowAddContactSheet, mask);
     }
+
+    /**
+     * Whether an add-contact form with these values may be submitted: all three errors are null
+     * and each of the three strings holds at least one character other than whitespace. The form
+     * operations store this result in canContinue.
+     */
+    public static boolean isFormReady(String firstName, Amount firstNameError, String lastName, Amount lastNameError, String email, Amount emailError) {
+        if (firstNameError != null || lastNameError != null || emailError != null) {
+            return false;
+        }
+        return hasText(firstName) && hasText(lastName) && hasText(email);
+    }
+
+    /**
+     * isFormReady for this state's own form fields. After a copy, which keeps or clears
+     * canContinue without recomputing it, this can differ from canContinue.
+     */
+    public final boolean isFormReady() {
+        return isFormReady(firstName, firstNameError, lastName, lastNameError, email, emailError);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
